The training screen's "why" and "how" cards are two hand-copied blocks of about forty-five lines each. They differ only in the small marker at the start of the header row. The code itself warns that any layout change has to be made in both places, and a mismatch between the two cards would be easy to introduce and hard to notice. The card should be defined once, with the header marker as the only thing the two cards choose. What the screen shows must not change, and neither may the sequence of composer calls it makes, for either step.

Today the content column builds each optional card inline, inside its own conditional region. The why card opens with composer.W(663418762) and the how card with composer.W(663468355). Each region checks that both its title and its content are non-null, then repeats the same sequence of calls. That sequence builds a card modifier on colour 2131034149 with PracticeDimens.cardRadius corners and PracticeDimens.padding, a column policy spaced by PracticeDimens.smallGap, the full node set-up, and a header row on the bare modifier spaced by PracticeDimens.itemSpacing. It then places a marker and a title at size 14 with weight B1.l_2.e, closes the header with composer.q(true), places the body text with bodyStyle and line height 21, and closes the card with a second composer.q(true). Each region finally ends with composer.q(false), whether or not a card was built.

The two copies differ in exactly one spot. The why card draws a plain block sized 8, clipped with smallRadius corners, in colour 2131034187. The how card draws the list icon at iconSize, tinted with the same colour 2131034187. Everything else matches apart from the step fields each copy reads, and the comment above the why card spells out the risk: any layout change must be made in both. That is the weakness I want to remove. Nothing stops someone from changing the card padding or the header spacing in one copy and forgetting the other.

My plan is one private static method, InfoCard, that emits a whole card. Its parameters are the title, the content, an optional icon, iconSize, a marker radius and the composer. When the icon is null it draws the block marker sized 8 with markerRadius corners. Otherwise it draws the icon at iconSize. Both forms use the same tint read from colour 2131034187. Content keeps everything that really belongs to each card: the composer.W group key, the null check, the closing composer.q(false), and for the how card the cached list icon.

The group structure has to stay identical, because the slot layout depends on it. InfoCard does not open a group of its own. It is a plain static method that makes the same composer calls, in the same order, that the inline code makes today. The conditional regions keyed 663418762 and 663468355 therefore still wrap exactly the same calls. The two composer.q(true) calls inside the method still pair with the card and header containers it opens, so every region stays balanced, just as it does now.

Ordering within the card also matters, because DimenResolver.colorResource takes the composer. In the old why card, the marker colour is read while the marker's modifier argument is evaluated, immediately before g0.p_2.a. The only other work in that argument is the size and clip modifiers, which do not take the composer. In the old how card, the tint is read after the header row opens and just before P_2.b. In InfoCard, I read markerTint once, right after the header row's set-up and before the branch, so both markers read the colour at the same point as before. The card colour 2131034149 is still read inside the card modifier, before the card policy is built. Title colour 2131034210 and body colour 2131034211 are read in the same positions as today.

One thing moves. The list icon's construction used to sit inside the how card's header row, after both containers had opened. Now it sits directly inside the how card's null check, before InfoCard opens anything. As far as I can tell, that construction works only on the b1.e_2 builder, the s0_2 path and the cached ActionButtons.listIcon field, and probably never touches the composer. If so, moving it ahead of the container set-up changes no composer traffic. It also still runs only when the how pair is present and the cache is empty, as before. This is worth confirming once more when reviewing, but it is the only reordering involved.

InfoCard needs the same shared constants that Content uses: V0.r_2.a for the rectangle shape, O0.b_2.m and O0.b_2.k for alignments, O0.n_2.a as the bare modifier, the n1.j_2 node factory and the four setters, and ThemeTypography.bodyMediumStyle. These are static reads, so I read them again at the top of the method rather than widening its signature with ten more parameters. I do pass iconSize and smallRadius as arguments, because both are literal locals in Content with comments that tie them to the how card's icon and the why card's marker. Passing them keeps those ties true instead of copying the literals 14 and 4 into the method.

I considered turning the two regions into a loop over parallel arrays of titles, contents and group keys. That would keep all the code in Content. However, the list-icon construction would then have to sit inside the loop under an index test, or be hoisted with a larger reindentation. The two group keys would also become array lookups, which hides them. A named method with an icon parameter says plainly what varies.

A second option is a general helper for the node set-up sequence that every container in the file repeats. That is a broader cleanup, touching the root, content column, progress row, badge, placeholder and bottom area as well. It would not by itself remove the duplicated card layout, which is what the comment warns about.

Some comments have to follow the change. The long comment above the why card, which says the cards are built with identical code and that layout changes must be made twice, becomes false and is replaced. The how card's "Same structure" comment and its tint comment are rewritten to point at the shared method. The comment on bodyStyle says the description, both card bodies and the link text share that local. After the change the card bodies read ThemeTypography.bodyMediumStyle inside InfoCard, which is the same value, so that comment is adjusted to say so. The comments on iconSize and smallRadius stay accurate, because those locals still reach the how icon and the why marker through the new arguments.

Step 0 shows how this plays out. It has all seven fields set, so both null checks pass. Under the present lines, the why region opens the card and header, draws the 8-sized block with radius 4, writes "为什么那么做" and the body, closes twice and then closes the region. The how region does the same with the 14-sized list icon. Under the new lines, InfoCard(step.whyTitle, step.whyContent, null, 14, 4, composer) and InfoCard(step.howTitle, step.howContent, listIcon, 14, 4, composer) make the same calls with the same arguments. The region closes around each call are unchanged.

Step 1 passes null for all four card fields, so both null checks fail. Both today and after the change, each region is just composer.W followed by composer.q(false), and InfoCard is never entered. The list icon is not built during a pass at this step, exactly as before. The same holds for any raw step value past the end, because the step is clamped to the last entry.

No caller is affected. InfoCard is private, the steps list and the Content signature stay the same, and both call sites, Content(0, c) from the route host and Content(C0.d_2.a0(1), composer) from the dispatcher, behave as they do today. The card sizes, colours, spacing and texts stay the same, and so do the group keys.

A test for this should render the screen at step 0 and at step 1 and compare the resulting layout tree with the current behaviour. At step 0 it should check that two cards appear, with the block marker in the first and the icon in the second. At step 1 it should check that no card appears. If a recording composer is available, comparing the full sequence of group starts and ends for both steps would pin down the balance directly. A second assertion should check that ActionButtons.listIcon is filled after the first step-0 render and reused on the next one.

@@ -269,71 +269,18 @@
             V1_2.b(title, null, DimenResolver.colorResource(2131034210, composer), titleFontSize, titleWeight, null, 0L, null,
                     a.a_2.j0(32), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
             String description = step.description;
-            // bodyStyle is shared by the description, both card bodies and the link text in the
-            // bottom area.
+            // bodyStyle is shared by the description and the link text in the bottom area; the
+            // card bodies built by InfoCard read the same ThemeTypography.bodyMediumStyle.
             w1.H_2 bodyStyle = ThemeTypography.bodyMediumStyle;
             V1_2.b(description, null, DimenResolver.colorResource(2131034211, composer), 0L, null, null, 0L, null,
                     a.a_2.j0(21), 0, false, 0, 0, null, bodyStyle, composer, 0, 1572870, 64506);
 
             // "Why" card, shown only when both parts are present
             composer.W(663418762);
-            // The why and how cards are built with identical code except for the header marker.
-            // Here the marker is a plain block sized 8 with smallRadius corners in colour
-            // 2131034187; the how card uses the list icon instead. Any layout change must be made
-            // in both.
+            // Both cards share one layout in InfoCard. The why card passes no icon, so its header
+            // marker is the plain block sized 8 with smallRadius corners.
             if (step.whyTitle != null && step.whyContent != null) {
-                // Card background is colour 2131034149, with corners from
-                // PracticeDimens.cardRadius and padding from PracticeDimens.padding; the body is
-                // spaced by PracticeDimens.smallGap.
-                O0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.e(modifier,
-                        1.0F), n0.h.b(PracticeDimens.cardRadius)), DimenResolver.colorResource(2131034149, composer), rectangleShape), PracticeDimens.padding);
-                g0.x_2 cardPolicy = g0.v_2.a(g0.j_2.g(PracticeDimens.smallGap), columnAlignment, composer, 6);
-                int cardKeyHash = composer.P;
-                r0_2 cardLocals = composer.m();
-                O0.q_2 cardMaterialized = O0.a_2.c(composer, cardModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                C0.d_2.W(composer, setMeasurePolicy, cardPolicy);
-                C0.d_2.W(composer, setLocals, cardLocals);
-                if (composer.O || !O5.p_2.a(composer.M(), cardKeyHash)) {
-                    X.q_2.q(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                }
-                C0.d_2.W(composer, setModifier, cardMaterialized);
-                X_2 headerPolicy = W_2.a(g0.j_2.g(PracticeDimens.itemSpacing), centerAlignment, composer, 54);
-                int headerKeyHash = composer.P;
-                r0_2 headerLocals = composer.m();
-                // The header row takes the bare modifier, so it sizes to its marker and title
-                // spaced by PracticeDimens.itemSpacing.
-                O0.q_2 headerMaterialized = O0.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                C0.d_2.W(composer, setMeasurePolicy, headerPolicy);
-                C0.d_2.W(composer, setLocals, headerLocals);
-                if (composer.O || !O5.p_2.a(composer.M(), headerKeyHash)) {
-                    X.q_2.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                C0.d_2.W(composer, setModifier, headerMaterialized);
-                g0.p_2.a(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.l(modifier, 8),
-                        n0.h.b(smallRadius)), DimenResolver.colorResource(2131034187, composer), rectangleShape), composer, 0);
-                String whyTitle = step.whyTitle;
-                long headerFontSize = a.a_2.j0(14);
-                B1.l_2 headerWeight = B1.l_2.e;
-                V1_2.b(whyTitle, null, DimenResolver.colorResource(2131034210, composer), headerFontSize, headerWeight, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // This call follows the header row's content; the one after the body text matches
-                // the card itself.
-                composer.q(true);
-                V1_2.b(step.whyContent, null, DimenResolver.colorResource(2131034211, composer), 0L, null, null, 0L, null,
-                        a.a_2.j0(21), 0, false, 0, 0, null, bodyStyle, composer, 0, 1572870, 64506);
-                composer.q(true);
+                InfoCard(step.whyTitle, step.whyContent, null, iconSize, smallRadius, composer);
             }
             // Closes the conditional region opened just above the null check. It runs whether or
             // not the card was built, so the region stays balanced for steps without a why pair.
@@ -341,42 +288,9 @@
 
             // "How" card, shown only when both parts are present
             composer.W(663468355);
-            // Same structure as the why card; only the header marker differs.
+            // Same InfoCard layout as the why card; only the header marker differs, here the list
+            // icon. The icon is ready before the card opens its containers.
             if (step.howTitle != null && step.howContent != null) {
-                O0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.e(modifier,
-                        1.0F), n0.h.b(PracticeDimens.cardRadius)), DimenResolver.colorResource(2131034149, composer), rectangleShape), PracticeDimens.padding);
-                g0.x_2 cardPolicy = g0.v_2.a(g0.j_2.g(PracticeDimens.smallGap), columnAlignment, composer, 6);
-                int cardKeyHash = composer.P;
-                r0_2 cardLocals = composer.m();
-                O0.q_2 cardMaterialized = O0.a_2.c(composer, cardModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                C0.d_2.W(composer, setMeasurePolicy, cardPolicy);
-                C0.d_2.W(composer, setLocals, cardLocals);
-                if (composer.O || !O5.p_2.a(composer.M(), cardKeyHash)) {
-                    X.q_2.q(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                }
-                C0.d_2.W(composer, setModifier, cardMaterialized);
-                X_2 headerPolicy = W_2.a(g0.j_2.g(PracticeDimens.itemSpacing), centerAlignment, composer, 54);
-                int headerKeyHash = composer.P;
-                r0_2 headerLocals = composer.m();
-                O0.q_2 headerMaterialized = O0.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                C0.d_2.W(composer, setMeasurePolicy, headerPolicy);
-                C0.d_2.W(composer, setLocals, headerLocals);
-                if (composer.O || !O5.p_2.a(composer.M(), headerKeyHash)) {
-                    X.q_2.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                C0.d_2.W(composer, setModifier, headerMaterialized);
                 // The list icon is built once and cached
                 b1.f_2 listIcon = ActionButtons.listIcon;
                 if (listIcon == null) {
@@ -430,19 +344,9 @@
                     listIcon = builder.b();
                     ActionButtons.listIcon = listIcon;
                 }
-                // Tinted with colour 2131034187 like the why-card marker, so both headers share
-                // one accent resource.
-                long iconTint = DimenResolver.colorResource(2131034187, composer);
-                P_2.b(listIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, iconSize), iconTint, composer, 432, 0);
-                String howTitle = step.howTitle;
-                long headerFontSize = a.a_2.j0(14);
-                B1.l_2 headerWeight = B1.l_2.e;
-                V1_2.b(howTitle, null, DimenResolver.colorResource(2131034210, composer), headerFontSize, headerWeight, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                composer.q(true);
-                V1_2.b(step.howContent, null, DimenResolver.colorResource(2131034211, composer), 0L, null, null, 0L, null,
-                        a.a_2.j0(21), 0, false, 0, 0, null, bodyStyle, composer, 0, 1572870, 64506);
-                composer.q(true);
+                // InfoCard tints the icon with colour 2131034187 like the why-card marker, so both
+                // headers share one accent resource.
+                InfoCard(step.howTitle, step.howContent, listIcon, iconSize, smallRadius, composer);
             }
             // Closes the conditional region around the how card, balanced whether or not the card
             // was built.
@@ -578,4 +482,80 @@
         }
     }
 
+    /**
+     * Emits one explanatory card into the enclosing column: a rounded box holding a header row
+     * (marker and title) and the body text below it. When icon is null the marker is a plain block
+     * sized 8 with markerRadius corners; otherwise icon is drawn at iconSize. Both forms are tinted
+     * with colour 2131034187. The card and its header row are both closed before returning, so the
+     * caller's own conditional region stays balanced around it.
+     */
+    private static void InfoCard(String title, String content, b1.f_2 icon, float iconSize, float markerRadius,
+            C0.r_2 composer) {
+        G.j_2 rectangleShape = V0.r_2.a;
+        O0.h centerAlignment = O0.b_2.k;
+        O0.g_2 columnAlignment = O0.b_2.m;
+        O0.n_2 modifier = O0.n_2.a;
+        n1.o_2 nodeFactory = n1.j_2.b;
+        n1.i_2 setMeasurePolicy = n1.j_2.e;
+        n1.i_2 setLocals = n1.j_2.d;
+        n1.i_2 setKeyHash = n1.j_2.f;
+        n1.i_2 setModifier = n1.j_2.c;
+        w1.H_2 bodyStyle = ThemeTypography.bodyMediumStyle;
+        // Card background is colour 2131034149, with corners from PracticeDimens.cardRadius and
+        // padding from PracticeDimens.padding; the body is spaced by PracticeDimens.smallGap.
+        O0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.e(modifier,
+                1.0F), n0.h.b(PracticeDimens.cardRadius)), DimenResolver.colorResource(2131034149, composer), rectangleShape), PracticeDimens.padding);
+        g0.x_2 cardPolicy = g0.v_2.a(g0.j_2.g(PracticeDimens.smallGap), columnAlignment, composer, 6);
+        int cardKeyHash = composer.P;
+        r0_2 cardLocals = composer.m();
+        O0.q_2 cardMaterialized = O0.a_2.c(composer, cardModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        C0.d_2.W(composer, setMeasurePolicy, cardPolicy);
+        C0.d_2.W(composer, setLocals, cardLocals);
+        if (composer.O || !O5.p_2.a(composer.M(), cardKeyHash)) {
+            X.q_2.q(cardKeyHash, composer, cardKeyHash, setKeyHash);
+        }
+        C0.d_2.W(composer, setModifier, cardMaterialized);
+        X_2 headerPolicy = W_2.a(g0.j_2.g(PracticeDimens.itemSpacing), centerAlignment, composer, 54);
+        int headerKeyHash = composer.P;
+        r0_2 headerLocals = composer.m();
+        // The header row takes the bare modifier, so it sizes to its marker and title spaced by
+        // PracticeDimens.itemSpacing.
+        O0.q_2 headerMaterialized = O0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        C0.d_2.W(composer, setMeasurePolicy, headerPolicy);
+        C0.d_2.W(composer, setLocals, headerLocals);
+        if (composer.O || !O5.p_2.a(composer.M(), headerKeyHash)) {
+            X.q_2.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
+        }
+        C0.d_2.W(composer, setModifier, headerMaterialized);
+        long markerTint = DimenResolver.colorResource(2131034187, composer);
+        if (icon == null) {
+            g0.p_2.a(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.l(modifier, 8),
+                    n0.h.b(markerRadius)), markerTint, rectangleShape), composer, 0);
+        } else {
+            P_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, iconSize), markerTint, composer, 432, 0);
+        }
+        long headerFontSize = a.a_2.j0(14);
+        B1.l_2 headerWeight = B1.l_2.e;
+        V1_2.b(title, null, DimenResolver.colorResource(2131034210, composer), headerFontSize, headerWeight, null, 0L, null,
+                0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // This call follows the header row's content; the one after the body text matches the
+        // card itself.
+        composer.q(true);
+        V1_2.b(content, null, DimenResolver.colorResource(2131034211, composer), 0L, null, null, 0L, null,
+                a.a_2.j0(21), 0, false, 0, 0, null, bodyStyle, composer, 0, 1572870, 64506);
+        composer.q(true);
+    }
+
 }
